The article list always shows a picture for any article that has one, switching to the picture row layout and loading the image. Some places that reuse this list would be better served by a compact, text-only listing: titles and dates only, with no image downloads. Today the only way to get that is to blank out the articles' images before handing them over. Callers should be able to ask for a text-only list, either when creating the adapter or later, while existing callers keep exactly today's behaviour.

Right now the image decision rests entirely on the data. getItemViewType returns TYPE_NO_IMG only when TextUtils.isEmpty on the article's getImg() is true, and returns TYPE_IMG otherwise. onBindViewHolder makes the same test again, checking pic for null or empty: with an image it calls showPic and makes mIcon visible, and without one it sets mIcon to GONE. So an article that carries an image always gets the adapter_article layout and always triggers a load. Nothing about the adapter itself can change that.

This adapter is built in several places. Two of them are adapters that nest it as an inner list with the two-argument constructor, and one is a "more" fragment that creates it full screen. An inner list on a home screen is exactly where a denser, text-only presentation makes sense. Rewriting the data to empty the images would be a poor workaround: it corrupts the model, which may be shared with other views, and it is invisible to anyone reading the adapter.

I want a single boolean on the adapter, mShowImages, defaulting to true. Every existing caller uses the two-argument constructor, so that constructor delegates with true and nothing changes for them. A new three-argument constructor accepts the flag up front. A setter lets a screen toggle it later, and a matching getter reports the current mode.

The flag has to feed both decisions, not just one. If only getItemViewType consulted it, an article with an image would get the no-image layout but still reach showPic in onBindViewHolder, which would load a picture nobody wants. If only the bind consulted it, the row would keep the image layout with a hidden icon, which defeats the compact look. So getItemViewType becomes "!mShowImages or the image is empty → TYPE_NO_IMG", and the bind condition gains "mShowImages &&" in front of the existing null and empty checks. With the flag off, the bind falls into the existing else branch and sets mIcon to GONE. That is what already happens today for every no-image row, so the text-only mode adds no path the layouts have not already handled.

I considered a third ITEM_TYPE value for a text-only row. It buys nothing, because the adapter_article_no_img layout is already the text-only row. The header comment says the ordinals are the view type codes, and adding a constant would mean another layout and another branch in onCreateViewHolder for no gain. onCreateViewHolder therefore stays as it is.

The setter is where the edge cases sit. Changing the flag changes the view type of any row whose article has an image. RecyclerView caches holders by type, so rebinding the existing holders is not enough: the list must be told that the whole data set changed, and notifyDataSetChanged does that. If the value does not actually change, the setter returns early so the list is not redrawn for nothing. The field initializer runs in the three-argument constructor right after super(context, list) and before the assignment, so the constructor argument always wins.

Two examples make the effect concrete. Take an article whose getImg() returns "a.jpg". Today and with the default flag it gets view type 0 (TYPE_IMG), which inflates adapter_article, calls showPic("a.jpg", …) and makes the icon visible. With images turned off it gets view type 1 (TYPE_NO_IMG) and adapter_article_no_img, showPic is never called, and mIcon is set to GONE. An article whose getImg() returns "" gets type 1 and a hidden icon in both modes, exactly as now. The title, date and divider logic are untouched, so the last row still hides its line either way.

The file header and the comment in getItemViewType both describe the layout choice as depending only on the image, so both need rewording to mention the text-only mode. A test should pin down the following. With the default constructor, getItemViewType is 0 for an article with an image and 1 for one without. With the flag off it is 1 for both. Calling the setter with the value it already holds does not notify the list, and calling it with a new value does.

@@ -2,8 +2,9 @@
  * Lists articles vertically and picks one of two row layouts by whether the article has an image.
  * getItemViewType and onCreateViewHolder share the ITEM_TYPE ordinals as view type codes: an
  * article with a null or empty image gets adapter_article_no_img, and any other article gets
- * adapter_article. Binding fills the title, the date and the image, and shows the divider on every
- * row but the last.
+ * adapter_article. When images are turned off, every article gets adapter_article_no_img and no
+ * image is loaded, which gives a compact text-only list. Binding fills the title, the date and the
+ * image (if shown), and shows the divider on every row but the last.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -25,8 +26,37 @@
 import java.util.List;
 
 public class HomeActicleAdapter extends BaseAdapter {
+    /**
+     * Whether rows show the article image. When false, every row uses the text-only layout.
+     */
+    private boolean mShowImages = true;
+
     public HomeActicleAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showImages false to list every article as a text-only row, even when it has an image
+     */
+    public HomeActicleAdapter(Context context, List list, boolean showImages) {
         super(context, list);
+        mShowImages = showImages;
+    }
+
+    /**
+     * Switches between image rows and text-only rows. The whole list is rebound because the view
+     * type of a row may change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 /**
  * The ordinals (0 for TYPE_IMG, 1 for TYPE_NO_IMG) are the view type codes.
@@ -36,8 +66,9 @@
 }
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty is true for both null and "".
-        if (TextUtils.isEmpty(((Article)mList.get(position)).getImg())) {
+        // With images turned off every row is text-only; otherwise TextUtils.isEmpty is true
+        // for both null and "".
+        if (!mShowImages || TextUtils.isEmpty(((Article)mList.get(position)).getImg())) {
             return ITEM_TYPE.TYPE_NO_IMG.ordinal();
         }
      return ITEM_TYPE.TYPE_IMG.ordinal();
@@ -69,7 +100,8 @@
          * 设置图标
          */
         String pic=data.getImg();
-        if (pic != null && !pic.isEmpty()) {
+        // In text-only mode the image is neither loaded nor shown, even when the article has one.
+        if (mShowImages && pic != null && !pic.isEmpty()) {
             // showPic is inherited and receives the raw image string.
             showPic(pic,viewHolder.mIcon);
             viewHolder.mIcon.setVisibility(View.VISIBLE);
